The image screen holds everything the user does before saving only in its views. If the system recreates the activity, for example on a configuration change or after the process is reclaimed while another app is in front, the placed text, its position and color, the rotation, the pinch scale and any crop are gone, and the plain file is back. Unsaved edits should survive recreation. The text should return to the same relative spot even if the screen shape differs, and stay draggable. A crop whose file has vanished should fall back to the stored image.

What the user builds up on this screen before saving lives in a handful of places: the text, translation and touch listener of add_text, the rotation and scale of imageview, and the fields mScaleFactor, currentColor and resultUri. None of them is written to the instance state by the code I am touching. onCreate hands imageview the file's uri unconditionally, and the OK handler is what sets the overlay's text and makes it movable. When the activity is recreated, the extras bring back the file and nothing else.

How often this bites depends on the manifest. If it declares that the activity handles orientation changes itself, or locks the orientation, a device turn does not recreate it; that still has to be checked. It does not remove the need, because a process can be reclaimed while the activity sits in the background. The cropper makes that concrete: it runs as a separate activity and answers through onActivityResult, so a text placed before cropping can be lost by the time the result arrives.

The natural tool is onSaveInstanceState with a matching restore in onCreate. Declaring more configuration changes in the manifest would cover only turns, not process death. Writing the half-finished picture to disk would bake the text in and take away the chance to move it. A retained object would not outlive the process either. The values involved are small, a few floats, ints, one string and one Uri, so a Bundle suits them.

Position needs more thought than the rest. Saving the raw x and y is tempting, but they are pixels of one layout. Take an overlay at y = 1500 with a height of 100 in a parent 1800 tall. Put back as 1500 into a parent 900 tall, it lies entirely below the bottom edge, where no finger can reach it. So I store the center of the text as a fraction of its parent and convert it back against the new size.

With those numbers the center is 1550 of 1800, about 0.861. In the 900-tall parent that becomes 775, and the top of a text still 100 high lands at 725, inside the picture. Horizontally, an overlay at x = 340 that is 200 wide in a 1080-wide parent has its center at 440, about 0.407; in a parent twice as wide the center is at 880 and x becomes 780. Under the present lines the recreated overlay simply has the position and text from its layout. If the parent has the same size as before, the fraction leads back to the same spot, apart from float rounding.

The conversion cannot happen in onCreate, since nothing has a width there. I keep the fraction in pendingTextCenter and apply it from a layout change listener on add_text, then clear the field so later layout passes do not pull a dragged text back. If the state is saved again before any layout has happened, textCenter returns the pending value, so a second recreation in quick succession does not lose the position or divide by a zero width. A missing center leaves the text where the layout puts it.

The drag behavior is the awkward part of the present code. The touch listener is created inside the positive button's onClick, so a restored text would be stuck until the user typed it again. I move it into makeTextDraggable, which both the OK handler and the restore call. The arithmetic stays the same: a touch down at 40 followed by a move reporting 55 shifts the view right by 15. The empty ACTION_UP branch goes because it does nothing, and the listener still returns true for every event.

I do not attach the listener to every new screen. Today the overlay becomes draggable only after OK, and there is no reason to change that for someone who opens the dialog and cancels. A textPlaced flag records that OK has been pressed, and text, position and dragging are restored only when it is set. Visibility is saved on its own, which covers an overlay that is visible but was never given a text.

Color needs two values rather than one. currentColor is documented as starting at colorAccent and being passed back to the picker, while the overlay itself has whatever color its layout gives it until the user picks something. If I restored the overlay from currentColor, a user who never opened the picker could see the text change color after a recreation. So I save add_text.currentTextColor for the text and currentColor for the picker separately.

Text size is deliberately absent from the saved keys. It follows from the seek bar, and the platform saves a seek bar's progress by itself as long as the view has an id; restoring that progress probably runs the size listener again before the first layout. That is worth confirming on a device, because the centering uses the measured width of the text.

For the crop I choose the source before calling setImage instead of loading the file and then replacing it. The subsampling view opens its source on a background task, so two calls in a row could probably race and leave the wrong picture showing. The crop output is likely a temporary file, which the system may delete while the app is away. restoredCrop therefore checks that a file Uri still points at an existing file and otherwise returns null, and onCreate falls back to the stored image. Any other scheme is passed on as it is.

resultUri changes from lateinit to nullable, because saving has to cope with no crop having happened. showCropped sets the field and the view together and serves both the fresh result and the restored one. A result delivered after recreation comes after onCreate, so it replaces an older restored crop, as it should. The error branch of onActivityResult is not involved.

Some things stay out of scope. Text typed into a dialog that is still open is not kept; it has not been applied to the picture yet, and carrying it would mean reopening a dialog from onCreate. Pan and zoom inside the subsampling view are not saved either, since a scale that fits one screen shape is wrong for another. FrameClickListener takes this activity as its owner, and whatever frame it applies is probably not covered by these keys, so that needs a separate look.

A test should place a text, move it, rotate by 90, then recreate the activity and check the text, its relative center, its color, a rotation of 90, and that a further drag still moves it. Without this change the same steps end with rotation 0 and the layout's own text. Further cases should pin a parent of a different size, a cancelled dialog that leaves the overlay not draggable, a saved crop Uri whose file has been deleted, and a second state save before any layout. A first start with a null state should behave as it does now.

@@ -5,7 +5,8 @@
  * wires each button to its action. Rename and frame clicks go to listener objects that receive
  * this activity. Saving renders the "framwork" layout to a bitmap, writes it as JPEG over the
  * original file and then finishes the activity. A crop result, when one arrives, changes only what
- * is displayed.
+ * is displayed. Unsaved edits (overlay text, rotation, pinch scale and crop) are kept in the
+ * instance state, so they survive when the system recreates the activity.
  */
 package com.talvaria.camera.scanners.qrcode.barcode.qr.code.reader.barcodereader.documentscanner.DataSave
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.PointF
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
@@ -77,7 +79,10 @@
     private var mScaleFactor = 1.0f
     private lateinit var share: ImageView
     private lateinit var extras: Bundle
-    private lateinit var resultUri: Uri
+    /**
+     * The cropped picture on display, or null while the stored file is shown.
+     */
+    private var resultUri: Uri? = null
     private lateinit var uri: Uri
     private var cropImage: CropImage? = null
 
@@ -93,6 +98,15 @@
      * picker, so the picker reopens on the previous choice.
      */
     private var currentColor: Int = 0
+    /**
+     * True once OK has put a text on the picture. Only then is the overlay draggable.
+     */
+    private var textPlaced = false
+    /**
+     * Restored center of the overlay, as fractions of its parent's size, until the first layout
+     * applies it. Null when there is nothing left to apply.
+     */
+    private var pendingTextCenter: PointF? = null
     private lateinit var bmp: Bitmap
     private var CropIntent: Intent? = null
 
@@ -152,7 +166,13 @@
         val fullimagepath = "${extras.getString("filepath")}${File.separator}${extras.getString("filename")}"
         uri = Uri.fromFile(File(fullimagepath))
 
-        imageview.setImage(ImageSource.uri(uri))
+        // The source is chosen before loading, so the view never has two loads running.
+        val cropped = restoredCrop(savedInstanceState)
+        if (cropped != null) {
+            showCropped(cropped)
+        } else {
+            imageview.setImage(ImageSource.uri(uri))
+        }
 
         rotate_image.setOnClickListener {
             // Only the view turns, and the file is not changed. Each tap adds 90, so the value
@@ -175,6 +195,8 @@
             // through the share_imag menu item instead.
             openDialog(true)
         }
+
+        restoreEdits(savedInstanceState)
     }
 
 
@@ -207,7 +229,6 @@
         alertDialogBuilder.setPositiveButton("OK", object : DialogInterface.OnClickListener {
 
             var v: View? = null
-            @SuppressLint("ClickableViewAccessibility")
             override fun onClick(dialog: DialogInterface, which: Int) {
 
                 val str_input = ed_input.text.toString()
@@ -216,53 +237,79 @@
                 // The typed text replaces any earlier overlay text. Nothing is drawn into the
                 // image until it is saved.
                 add_text.text = str_input
-                // lets the added text be dragged around with a finger
-                add_text.setOnTouchListener(object : View.OnTouchListener {
-                    // Finger position inside the view at touch-down, in the view's own
-                    // coordinates.
-                    var lastX: Float = 0F
-                    var lastY: Float = 0F
-
-                    override fun onTouch(v: View,
-                                         event: MotionEvent): Boolean {
-                        when (event.action) {
-                            MotionEvent.ACTION_DOWN -> {
-
-                                lastX = event.x
-                                lastY = event.y
-                            }
-                            MotionEvent.ACTION_MOVE -> {
-                                // event.x is measured from the view, which moves with each step,
-                                // so lastX stays fixed and the finger stays on the same spot of
-                                // the text. For example, with a down at x=40 and a move reporting
-                                // x=55, the view shifts right by 15.
-                                val dx = event.x - lastX
-                                val dy = event.y - lastY
-                                v.x = v.x + dx
-                                v.y = v.y + dy
-                            }
-                            MotionEvent.ACTION_UP -> {
-                            }
-                        }
-
-                        // Consuming every event, including DOWN, keeps the MOVE events coming to
-                        // this listener.
-                        return true
+                textPlaced = true
+                makeTextDraggable()
+
+
+            }
+        })
+
+        alertDialogBuilder.show()
+
+
+
+
+
+    }
+
+
+    /**
+     * Lets the overlay text be dragged around with a finger.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun makeTextDraggable() {
+        add_text.setOnTouchListener(object : View.OnTouchListener {
+            // Finger position inside the view at touch-down, in the view's own coordinates.
+            var lastX: Float = 0F
+            var lastY: Float = 0F
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        lastX = event.x
+                        lastY = event.y
                     }
-                })
-
-
+                    MotionEvent.ACTION_MOVE -> {
+                        // event.x is measured from the view, which moves with each step, so lastX
+                        // stays fixed. For example, with a down at x=40 and a move reporting
+                        // x=55, the view shifts right by 15.
+                        v.x = v.x + (event.x - lastX)
+                        v.y = v.y + (event.y - lastY)
+                    }
+                }
+
+                // Consuming every event, including DOWN, keeps the MOVE events coming to this
+                // listener.
+                return true
             }
         })
-
-        alertDialogBuilder.show()
-
-
-
-
-
-    }
-
+    }
+
+    /**
+     * Center of the overlay as fractions of its parent's size, or null before the first layout.
+     */
+    private fun textCenter(): PointF? {
+        if (pendingTextCenter != null) return pendingTextCenter
+        val parent = add_text.parent as View
+        if (parent.width == 0 || parent.height == 0) return null
+        return PointF((add_text.x + add_text.width / 2f) / parent.width,
+                (add_text.y + add_text.height / 2f) / parent.height)
+    }
+
+    private fun applyPendingTextCenter() {
+        val center = pendingTextCenter ?: return
+        val parent = add_text.parent as View
+        if (parent.width == 0 || parent.height == 0) return
+        add_text.x = center.x * parent.width - add_text.width / 2f
+        add_text.y = center.y * parent.height - add_text.height / 2f
+        // Applied once only, so later layouts do not undo a drag.
+        pendingTextCenter = null
+    }
+
+    private fun showCropped(cropped: Uri) {
+        resultUri = cropped
+        imageview.setImage(ImageSource.uri(cropped))
+    }
 
     /**
      * Only the cropper's request code is handled. On success the view switches to the cropped
@@ -274,14 +321,76 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             if (resultCode == RESULT_OK) {
-                resultUri = result.uri
-                imageview.setImage(ImageSource.uri(resultUri))
+                showCropped(result.uri)
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 val error = result.error
             }
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CROPPED, resultUri)
+        outState.putFloat(STATE_ROTATION, imageview.rotation)
+        outState.putFloat(STATE_SCALE, mScaleFactor)
+        // The text keeps its layout color until one is picked, so the two colors can differ.
+        outState.putInt(STATE_PICKER_COLOR, currentColor)
+        outState.putInt(STATE_TEXT_COLOR, add_text.currentTextColor)
+        outState.putInt(STATE_TEXT_VISIBILITY, add_text.visibility)
+        outState.putBoolean(STATE_TEXT_PLACED, textPlaced)
+        if (textPlaced) {
+            outState.putString(STATE_TEXT, add_text.text.toString())
+            outState.putParcelable(STATE_TEXT_CENTER, textCenter())
+        }
+    }
+
+    /**
+     * The crop saved in state, or null when there is none or its file has been deleted since.
+     */
+    private fun restoredCrop(state: Bundle?): Uri? {
+        val cropped = state?.getParcelable<Uri>(STATE_CROPPED) ?: return null
+        val file = cropped.path
+        if (cropped.scheme == "file" && (file == null || !File(file).exists())) return null
+        return cropped
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState stored except the crop, which onCreate loads.
+     */
+    private fun restoreEdits(state: Bundle?) {
+        if (state == null) return
+
+        imageview.rotation = state.getFloat(STATE_ROTATION)
+        mScaleFactor = state.getFloat(STATE_SCALE, 1.0f)
+        imageview.scaleX = mScaleFactor
+        imageview.scaleY = mScaleFactor
+
+        currentColor = state.getInt(STATE_PICKER_COLOR, currentColor)
+        add_text.setTextColor(state.getInt(STATE_TEXT_COLOR, add_text.currentTextColor))
+        add_text.visibility = state.getInt(STATE_TEXT_VISIBILITY, add_text.visibility)
+
+        textPlaced = state.getBoolean(STATE_TEXT_PLACED)
+        if (textPlaced) {
+            add_text.text = state.getString(STATE_TEXT)
+            makeTextDraggable()
+            // Nothing has a size yet, so the position waits for the first layout.
+            pendingTextCenter = state.getParcelable<PointF>(STATE_TEXT_CENTER)
+            add_text.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyPendingTextCenter() }
+        }
+    }
+
+    private companion object {
+        const val STATE_CROPPED = "cropped"
+        const val STATE_ROTATION = "rotation"
+        const val STATE_SCALE = "scale"
+        const val STATE_PICKER_COLOR = "pickerColor"
+        const val STATE_TEXT_COLOR = "textColor"
+        const val STATE_TEXT_VISIBILITY = "textVisibility"
+        const val STATE_TEXT_PLACED = "textPlaced"
+        const val STATE_TEXT = "text"
+        const val STATE_TEXT_CENTER = "textCenter"
+    }
 
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
